The netbanking order mutation accepts its amount only as a Double. A caller that keeps money as BigDecimal has to convert it first, and any digits lost in that conversion go unnoticed, so the wrong amount could be charged. Let callers pass a BigDecimal amount directly, and refuse with an IllegalArgumentException any amount that would change when sent. Callers passing a Double must see no difference.

The marshaller sends the amount with `writer.writeDouble("amount",amount)`, because the document declares it as `Float!`. The mutation therefore needs a Double when it is built, and a caller holding a BigDecimal has to call `toDouble()` itself. That call never fails. It returns the nearest double, and by the time the marshaller runs nothing shows that digits were dropped. For a payment amount, I want that loss to surface where the mutation is built.

Two values show the difference. `BigDecimal("1499.90")` converts to 1499.9, which is the same amount, so it should go through. `BigDecimal("9007199254740993")` converts to 9007199254740992.0, one unit less. Today a caller that converts by hand sends the smaller number without any sign of trouble. With the new constructor, the first value is still sent as 1499.9, and the second raises an IllegalArgumentException whose message contains the amount.

I am adding a secondary constructor that differs from the primary one only in the type of `amount`, and that delegates to it after the check. Changing the property itself to BigDecimal would break callers that construct or read it as a Double. Sending the amount as a string would contradict `Float!` on the server side. The payment GraphQL API class already builds this mutation with positional arguments starting at `customer`. It probably passes a Double, and in that case it still resolves to the primary constructor, because a Double is not a BigDecimal.

The comparison needs care in three respects. I use `compareTo` and not `equals`, since `equals` also compares scale and would reject 1499.90 against 1499.9. I convert back with `BigDecimal.valueOf`, which goes through the double's decimal text. The `BigDecimal(Double)` constructor would expand the exact binary value and so reject ordinary amounts such as 1499.9. Finally, something like `BigDecimal("1E400")` becomes infinity, which `BigDecimal.valueOf` cannot parse, so the `isFinite` test comes first and such an amount gets the same message as any other. An amount too small for a double becomes 0.0 and fails the comparison. I do not check sign or the number of decimal places, because those are business rules and not a question of representation.

The comment above `writeDouble` should say that rounding, if any, happens before that point, and that only the BigDecimal route guards against it. The only other thing needed is the BigDecimal import. A test should pin that 1499.90 and 1499.9 both yield a mutation whose `amount` is 1499.9, and that a mutation built from `BigDecimal("150")` equals one built from 150.0 when the other arguments match. It should also pin that 9007199254740993 and 1E400 are both rejected with an IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.alralin.graphql.type.Customer
 import com.alralin.graphql.type.PaymentCallbackInput
 import java.io.IOException
+import java.math.BigDecimal
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarTypeAdapters
@@ -45,6 +46,37 @@
     val accountKey: String,
     val merchantKey: String
 ) : Mutation<CreateNetbankingOrderMutation.Data, CreateNetbankingOrderMutation.Data, Operation.Variables> {
+    /**
+     * Takes the amount as a BigDecimal and throws IllegalArgumentException if the double that is
+     * sent would be a different amount. Trailing zeros do not matter, so 1499.90 is accepted and
+     * sent as 1499.9.
+     */
+    constructor(
+        customer: Customer,
+        orderNumber: String,
+        token: String,
+        amount: BigDecimal,
+        checksum: String,
+        base64Request: String,
+        postPaymentUrl: PaymentCallbackInput,
+        accountKey: String,
+        merchantKey: String
+    ) : this(
+        customer,
+        orderNumber,
+        token,
+        amount.toDouble().also { sent ->
+            require(sent.isFinite() && BigDecimal.valueOf(sent).compareTo(amount) == 0) {
+                "amount $amount cannot be represented as a Double without loss"
+            }
+        },
+        checksum,
+        base64Request,
+        postPaymentUrl,
+        accountKey,
+        merchantKey
+    )
+
     /**
      * The backing field is left out of Java serialization; the anonymous object holds a reference
      * to the enclosing mutation.
@@ -75,7 +107,8 @@
                 writer.writeString("orderNumber",orderNumber)
                 writer.writeString("token",token)
                 // This is written as a double to match Float! in the document, so an amount of 150
-                // is sent as 150.0.
+                // is sent as 150.0. Any rounding to a double happens before this point; only the
+                // BigDecimal constructor rejects amounts that would be changed by it.
                 writer.writeDouble("amount",amount)
                 writer.writeString("checksum",checksum)
                 writer.writeString("base64Request",base64Request)
